The skill card list does not look after its selected card. If the selected card starts off screen, it stays there, and tapping a half-visible card leaves it cut off. setData with initList false never reaches the cards, while a repeated call with initList true stacks a second layout on the first. A listener set before the list exists is lost.

Opening or resetting the list should bring the selected card into view, and a tap should centre it where possible. Every later setData should refresh the existing cards and keep the listener. A listener should work whenever it is set. Ordinary updateData refreshes must not move the user's scroll position.

The view records a selected position, but it only uses that position to tell the adapter which card to highlight. Nothing in setData asks the RecyclerView to scroll. With eight skills and selected equal to 6, setData hands 6 to the adapter and the horizontal list still opens at its first card. Unless the cards are narrow enough for the seventh to fit, the user sees a row with no highlight at all and has to swipe to find out what is chosen.

The second weakness is the initList flag. All the work in setData sits inside the branch for initList true, so a call with false only overwrites dataList and selectedIndex in the view. Take setData(skills, 0, true) followed by setData(skills, 3, false): today the adapter keeps selection 0 and the first card stays highlighted, although the caller has plainly asked for position 3. After the change, the second call gives the adapter the list and the value 3, so the fourth card is highlighted and brought into view.

Passing true twice is worse. View.inflate runs again and attaches another copy of the layout to the same FrameLayout, while findCachedView keeps returning the RecyclerView from the first copy, because the cache is keyed by id. The first list then gets a new adapter and a second SpaceItemDecoration, which widens the gaps, and the second copy lies over it with no adapter. The new adapter has no click listener either, so the caller would have to register again.

I therefore build the list only when initList is true and adapter is still null. In every other case setData refreshes what exists: it points the adapter at the new list and sets its selectedIndex, whose setter already calls notifyDataSetChanged, so one redraw covers both. If nothing has been built and initList is false, the safe calls on adapter do nothing, and the view still builds no cards until it is asked to. I keep the parameter and its meaning for the first call, so the signature is the same for callers.

The listener has a similar lifetime problem. setListenter writes straight into adapter?.clickListener, so a call made before setData disappears silently. I want the view to hold the caller's listener itself and give the adapter an internal one that forwards to it. A listener then works whichever order the two calls come in, and it survives a later setData because the adapter is reused. Calling setListenter again replaces the previous listener, as before.

The internal listener also closes a gap in the bookkeeping. Today a tap changes the adapter's selectedIndex and leaves the view's own field at whatever setData last passed. That did little harm while the field was only read during construction, but scrolling now depends on it. With a stale field, a user who taps card 5 after setData chose 0 could later be scrolled back to card 0. The tap handler therefore records the index first, then scrolls, then calls the caller's listener with the same position as today.

I considered having the highlight follow the same skill when updateData brings a reordered list. I decide against it. The listener reports a bare position, so a host probably keeps that position and looks the skill up in its own list. If the highlight moved from position 2 to position 0 without the host knowing, the screen would show one skill and the host would act on another. Keeping the selection positional leaves both sides in agreement.

There are two kinds of scrolling because the situations differ. When setData runs, the list may not have been measured yet, so a centring calculation has no width to work with. RecyclerView.scrollToPosition copes with that: the layout manager remembers the position and applies it at the next layout. It promises only that the card is in view, which is enough for opening the list. It also stops any scroll in progress, so if a host calls setData from inside its tap listener, the glide is cut short but the selected card is still shown.

A tap happens on a list that is already laid out, so there I can centre the card with an animation. smoothScrollToPosition is the obvious alternative, but it moves only far enough to make the target visible, so a card tapped at the edge ends up flush with that edge and its next neighbour stays hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit puts the card in the middle, which shows what lies on both sides.

The arithmetic is easy to check. For a list spanning 0 to 1080 pixels and a card spanning 900 to 1200, the list centre is 540 and the card centre is 1050, so the method returns -510, meaning the card should move 510 pixels to the left. For a first card spanning 0 to 300, it returns 540 minus 150, which is 390. There is nothing to the left of the first card to reveal, so the RecyclerView consumes none of that movement and the card stays put. The card bounds include the spacing to its right, so the visual centre is off by half of that gap, which I accept.

updateData needs more restraint. It is the refresh path, and a user may have swiped away from the selected card to compare others, so pulling the list back on each refresh would be irritating. The exception is a list that was empty beforehand. If setData receives an empty list with selected equal to 4, there is no card to scroll to. When updateData then supplies eight skills, the cards appear for the first time, and that is when the fifth one should come into view. I read whether dataList was empty before overwriting it and scroll only in that case.

Positions outside the list need care too. A caller may pass -1 to mean that nothing is selected, or a refresh may shorten the list so that the old position no longer exists. The highlight simply matches no card then, and scrolling should likewise do nothing, so the scrolling function checks the index against the size of dataList. That function also returns when adapter is null, because before the layout is inflated there is no RecyclerView to find. I leave visibility out of setData, since only updateData controls it now and nothing here requires that to change.

The comments have to move with the behaviour. The file's opening comment says setListenter has no effect until the adapter exists, and the one inside setData says initList false leaves the adapter's list alone. Both would become false. The comment on the selectedIndex field also says taps do not change it, which is the very thing I am changing, so it needs new wording as well.

Tests should pin the sequences rather than the internals. One should call setData twice with true and check that the FrameLayout's child count does not grow and that a single item decoration is present. Another should call setData with false after the list is built and check that the highlight moves, and a third should register the listener first, build the list afterwards, tap a card and expect its position exactly once. For scrolling, it is worth checking that selected equal to 6 is in view after layout, that -1 causes no scroll, and that updateData keeps the scroll offset when the earlier list had cards. The centring method takes plain integers, so the two examples above can serve as its cases if the class is made reachable from the test.

@@ -1,10 +1,12 @@
 /*
- * A horizontal list of skill cards with one card highlighted as selected. setData with initList
- * true inflates the layout, builds a SkillAdapter over the list, and wires the RecyclerView with a
- * layout manager, the adapter and spacing. This must happen before updateData or setListenter have
- * any effect, because both act through the adapter, which stays null until then. Tapping a card
- * moves the highlight inside the adapter and reports the tapped position to the listener.
- * findCachedView memoizes view lookups by id.
+ * A horizontal list of skill cards with one card highlighted as selected. The first setData with
+ * initList true inflates the layout, builds a SkillAdapter over the list, and wires the
+ * RecyclerView with a layout manager, the adapter and spacing. Later setData calls reuse those
+ * views, whatever initList says, and refresh the cards and the highlight. No cards are shown before
+ * that first call, but setListenter may be called at any time. setData brings the selected card
+ * into view. Tapping a card moves the highlight inside the adapter, glides the card towards the
+ * middle of the list and reports the tapped position to the listener. findCachedView memoizes view
+ * lookups by id.
  */
 package zalnera.kotlin.profile.widgets
 
@@ -16,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,10 +41,28 @@
     private var dataList: List<ZalneRaBusiness.userSkill>? = null
     private var adapter: SkillAdapter? = null
     /**
-     * Pushed to the adapter only when setData runs with initList true. Taps change the adapter's
-     * own selectedIndex, not this field.
+     * Position of the selected card. setData pushes it to the adapter, and taps write it back
+     * through cardClickListener, so it always matches the highlight once the list is built.
      */
     private var selectedIndex = 0
+
+    /**
+     * The caller's listener. It is kept here rather than in the adapter so that it can be set
+     * before the adapter exists.
+     */
+    private var skillListener: OnSkillListViewClick? = null
+
+    /**
+     * Given to the adapter when the list is built. The adapter has already moved its highlight by
+     * the time this runs.
+     */
+    private val cardClickListener = object : OnSkillListViewClick {
+        override fun onClick(index: Int) {
+            selectedIndex = index
+            revealSelected(true)
+            skillListener?.onClick(index)
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,18 +76,20 @@
     fun setData(dataSource: List<ZalneRaBusiness.userSkill>, selected: Int, initList: Boolean) {
         this.dataList = dataSource
         this.selectedIndex = selected
-        // When initList is false, only this view's fields change; the adapter's list and selection
-        // stay as they were.
-        if (initList) {
+        // The layout is inflated and wired only once. A second inflate would stack another list on
+        // top of the first one.
+        if (initList && adapter == null) {
             View.inflate(context, R.layout.view_dialog_user_skill_list, this)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            // The adapter keeps this list. updateData later points the adapter at the new list.
+            // The adapter keeps this list. updateData and later setData calls point the adapter at
+            // the new list.
             adapter = SkillAdapter(dataList!!)
 
             // The setter calls notifyDataSetChanged even though the adapter is not attached to the
             // RecyclerView yet.
             adapter?.selectedIndex = selectedIndex
+            adapter?.clickListener = cardClickListener
             // After this first call, the following lookups of the same id are served from
             // viewCache.
             this.findCachedView(com.dorvinia.cylavik.R.id.recyclerView).let {
@@ -78,23 +101,56 @@
             this.findCachedView(com.dorvinia.cylavik.R.id.recyclerView).let {
                 (it as RecyclerView).addItemDecoration(SpaceItemDecoration())
             }
-        }
+        } else {
+            // Does nothing while the list has not been built. The selectedIndex setter redraws the
+            // cards, so the new list needs no notification of its own.
+            adapter?.items = dataSource
+            adapter?.selectedIndex = selected
+        }
+        revealSelected(false)
     }
 
     fun updateData(data: List<ZalneRaBusiness.userSkill>) {
+        val hadNoCards = dataList.isNullOrEmpty()
         this.dataList = data
         // An empty or null list hides the whole widget; a non-empty list shows it again.
         this.visibility = if (dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
         this.adapter?.items = data
         this.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Takes effect only after setData has created the adapter. Before that, adapter is null and
-     * the listener is dropped.
+        // A plain refresh leaves the scroll position to the user. Only cards that appear after an
+        // empty list still need the selected one brought into view.
+        if (hadNoCards) {
+            revealSelected(false)
+        }
+    }
+
+    /**
+     * May be called before or after setData. The listener stays in place when setData runs again
+     * and is replaced by the next call to this method.
      */
     fun setListenter(listenter: OnSkillListViewClick) {
-        adapter?.clickListener = listenter
+        skillListener = listenter
+    }
+
+    /**
+     * Scrolls the list to the selected card. With animate true the card glides towards the middle;
+     * otherwise the list jumps just so that the card is in view, which also works before the first
+     * layout. An index outside the list selects no card, so nothing scrolls.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val cardCount = dataList?.size ?: 0
+        if (adapter == null || selectedIndex !in 0 until cardCount) {
+            return
+        }
+        val recyclerView = findCachedView(com.dorvinia.cylavik.R.id.recyclerView) as RecyclerView
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = selectedIndex
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // Also stops a glide that is still running.
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     fun findCachedView(i: Int): View? {
@@ -114,6 +170,10 @@
 
     class SkillAdapter(list: List<ZalneRaBusiness.userSkill>) : BaseRecylerAdapter<ZalneRaBusiness.userSkill>(list) {
 
+        /**
+         * Told about a tap after selectedIndex has moved. UserProfilePlayerSkillView sets its own
+         * listener here and forwards the tap to the one given to setListenter.
+         */
         var clickListener: OnSkillListViewClick? = null
 
 
@@ -194,6 +254,21 @@
         fun onClick(index: Int)
     }
 
+    /**
+     * Stops with the target card in the middle of the list instead of at the nearest edge. Cards
+     * near either end stop earlier, because the list cannot scroll past its first or last card.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // The card's bounds include the gap added by SpaceItemDecoration.
+            val cardCenter = viewStart + (viewEnd - viewStart) / 2
+            val listCenter = boxStart + (boxEnd - boxStart) / 2
+            // Negative when the card has to move left.
+            return listCenter - cardCenter
+        }
+    }
+
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
